Every failed request pops up a toast, and callers have no say in it. That is wrong for a background refresh the user did not start, and for a screen that shows the failure inline and then gets the same news twice. Such a screen also cannot obtain the wording used in the toast, so it has to invent its own.

Callers should be able to run a request without the failure toast, including requests of type 1, and to get the user-facing text for an exception. Logging, results and existing calls must stay exactly as they are.

The need comes from how handleError is built. It takes only the exception, and every branch of its when both writes a log line and calls ToastUtil.showToast. The failure path in execute calls handleError(it) with nothing else, so once a request throws anything other than a CancellationException, a toast is certain.

That suits a request the user has just started with a tap. It does not suit a periodic refresh, where a lost connection means one toast per attempt, nor a screen that draws its own error state. In both cases the caller already receives an ErrorResult and can decide what to do, but the toast has been shown by then.

The second half of the problem is the wording. The texts exist only as arguments to ToastUtil.showToast inside the branches. A caller holding a SocketTimeoutException cannot ask for the sentence that goes with it. If I only added a way to silence the toast, each inline error view would need its own copy of the exception mapping, and those copies would drift apart. So the switch and the wording belong together.

I therefore split handleError into its three jobs. errorText maps an exception to the user-facing text and has no side effects. logError, which is private, keeps the log lines. handleError prints the stack trace, logs, shows the toast if it is wanted, and returns the ErrorResult. The order of stack trace, log and toast is the order each branch follows today.

I considered leaving the when as it is and wrapping each of its seven toast calls in a condition. That would be a smaller change, but it would repeat the same test seven times and still leave the texts out of reach. I also considered a property on the repository that turns toasts off. SettingApi and TransferApi are Kotlin objects extending BaseRepository, so such a property would be shared by all their concurrent requests, and a quiet refresh could swallow the toast of a user action running at the same time. The choice has to travel with the individual call.

For execute, a third parameter showToast with a default of true is enough. Calls that pass block and type, by position or by name, compile as before and still get the toast. handleError gets the same defaulted parameter, so a direct call with just the exception also keeps its meaning.

executeWithType1 needs more care, because its only parameter is a lambda. If I put a defaulted showToast after block, a call written with a trailing lambda would stop compiling, since Kotlin binds a trailing lambda to the last parameter. If I put it before block, a call that passes the function inside the parentheses would break instead. I have not checked which form the repositories use, and probably it is the trailing one. A separate overload taking showToast and then block avoids the question, because the existing signature stays untouched and the new one still reads well with a trailing lambda.

The log texts cannot simply be derived from errorText. For a ConnectException the log says "网络异常，请检查您的网络状态" while the toast says "网络连接异常，请检查您的网络状态". For a JSONException the log says "Json解析异常" and the toast says "数据解析异常". Log output should not change here, so logError keeps its own strings, and keeps LogUtil.d for the four exception types that use it now.

The last three branches are different. UnknownHostException, SSLHandshakeException and the else branch all log the same expression, "HttpObserver错误:" + e.message, through LogUtil.e, and differ only in their toast. With the toast gone from that function, they are three copies of one line, so logError needs only the else branch for them. Both types still have their own entries in errorText, so their imports remain in use.

Take a SocketTimeoutException with the message "timeout". Today execute logs "网络连接超时" through LogUtil.d, shows "网络连接超时" as a toast and returns an ErrorResult. With the default argument all of that stays the same. With showToast set to false, the log line and the ErrorResult are the same and no toast appears, while errorText returns "网络连接超时" for a screen to display.

Now take an IOException with the message "unexpected end of stream", which no branch lists. Today it is logged as "HttpObserver错误:unexpected end of stream" and the raw message becomes the toast. By default that still happens, and errorText returns the raw message. An exception without a message passes null to ToastUtil.showToast today. I keep that behaviour, so errorText returns String? and its comment says so. An inline view then has to supply its own fallback, and inventing one here would change the existing toast.

The parameter governs only the toast raised for a thrown exception. A response that arrives with code 401 or another failure code goes to handleResult, and I leave that path alone. A quiet request therefore still reports an expired session as a SessionResult, and the caller has to deal with it. I say this in the comment on execute, because someone might otherwise expect a quiet request to hide session problems as well. Cancellation is also unaffected, since the rethrow comes before the call to handleError.

The comments need to follow the code. The header says that handleError shows a toast, which becomes conditional. The remark that an unlisted exception shows e.message, possibly null, describes the wording, so it moves to errorText.

A test should pin down errorText for each of the six listed exception types and for an unlisted one, both with and without a message. That needs no Android classes, because the function only maps values. If ToastUtil can be replaced in tests, which still has to be checked, I would also assert that execute with showToast false returns an ErrorResult without a toast, that the two-argument call still shows exactly one, and that the new executeWithType1 overload passes its argument through. A block that throws CancellationException should still propagate it for either value of showToast.

@@ -1,7 +1,8 @@
 /*
  * Wraps a suspending network call and turns its outcome into an HttpResult subtype. execute runs
  * the block inside runCatching. An exception other than cancellation goes to handleError, which
- * logs it, shows a toast and yields ErrorResult. A returned HttpResult goes to handleResult, which
+ * logs it, shows a toast unless the caller turned the toast off, and yields ErrorResult. errorText
+ * gives the wording of that toast. A returned HttpResult goes to handleResult, which
  * maps code 200 to SucceededResult, 401 to SessionResult with an exception chosen by type, and any
  * other code to FailedResult. Callers get a result object instead of an exception, except for
  * cancellation.
@@ -35,9 +36,26 @@
         return execute(block, 1)
     }
 
+    /**
+     * Same as above, but the caller decides whether a thrown exception is shown as a toast. This is
+     * an overload, not a default argument, so that block can be passed in either lambda form.
+     */
+    suspend fun <T> executeWithType1(
+        showToast: Boolean,
+        block: suspend () -> HttpResult<T>
+    ): HttpResult<T> {
+        return execute(block, 1, showToast)
+    }
+
+    /**
+     * With showToast false, an exception is still logged and returned as ErrorResult, but the user
+     * sees nothing. Use it for background refreshes, or for screens that show errorText themselves.
+     * Session and server failures are returned as results whatever showToast says.
+     */
     suspend fun <T> execute(
         block: suspend () -> HttpResult<T>,
-        type: Int
+        type: Int,
+        showToast: Boolean = true
     ): HttpResult<T> {
         // only the request itself is guarded; result handling runs outside the catch
         runCatching { block() }
@@ -46,52 +64,62 @@
                 // Rethrowing cancellation keeps coroutine cancellation propagating, instead of
                 // turning it into an ErrorResult and a toast.
                 if (it is CancellationException) throw it
-                return handleError(it)
+                return handleError(it, showToast)
             }
         return SucceededResult(null)
     }
 
-    fun <T> handleError(e: Throwable): ErrorResult<T> {
+    fun <T> handleError(e: Throwable, showToast: Boolean = true): ErrorResult<T> {
         e.printStackTrace()
-        // Any exception not matched here reaches the else branch, where the toast shows e.message
-        // as is, which may be null.
+        logError(e)
+        if (showToast) {
+            ToastUtil.showToast(errorText(e))
+        }
+        return ErrorResult(e)
+    }
+
+    /**
+     * The user-facing text for an exception, the same text that handleError shows as a toast.
+     * Any exception not matched here yields e.message as is, which may be null.
+     */
+    fun errorText(e: Throwable): String? {
+        return when (e) {
+            is SocketTimeoutException -> "网络连接超时"
+            is ConnectException -> "网络连接异常，请检查您的网络状态"
+            is TimeoutException -> "网络请求超时"
+            is JSONException -> "数据解析异常"
+            is UnknownHostException -> "网络异常，请检查您的网络状态"
+            is SSLHandshakeException -> "证书验证失败"
+            else -> e.message
+        }
+    }
+
+    /**
+     * The log texts are kept apart from errorText, because some of them differ from the toast.
+     */
+    private fun logError(e: Throwable) {
         when (e) {
             is SocketTimeoutException -> {
                 LogUtil.d("HTTP异常", "网络连接超时")
-                ToastUtil.showToast("网络连接超时")
             }
 
             is ConnectException -> {
                 LogUtil.d("HTTP异常", "网络异常，请检查您的网络状态")
-                ToastUtil.showToast("网络连接异常，请检查您的网络状态")
             }
 
             is TimeoutException -> {
                 LogUtil.d("HTTP异常", "网络请求超时")
-                ToastUtil.showToast("网络请求超时")
             }
 
             is JSONException -> {
                 LogUtil.d("HTTP异常", "Json解析异常")
-                ToastUtil.showToast("数据解析异常")
             }
 
-            is UnknownHostException -> {
-                LogUtil.e("HTTP异常", "HttpObserver错误:" + e.message)
-                ToastUtil.showToast("网络异常，请检查您的网络状态")
-            }
-
-            is SSLHandshakeException -> {
-                LogUtil.e("HTTP异常", "HttpObserver错误:" + e.message)
-                ToastUtil.showToast("证书验证失败")
-            }
-
+            // UnknownHostException and SSLHandshakeException are logged here as well
             else -> {
                 LogUtil.e("HTTP异常", "HttpObserver错误:" + e.message)
-                ToastUtil.showToast(e.message)
             }
         }
-        return ErrorResult(e)
     }
 
     /**
